The village picker lets its state drift out of step with what is on screen. After choosing a place and then tapping another top-level village, the old address, picture and choice remain. Confirming that screen returns a place that is no longer listed. A slow picture answer for an earlier tap can replace the picture of a later one. Confirming with nothing chosen closes the screen with empty values. Reopening the picker always starts blank, even when the caller already holds a choice. The picker should always show and return exactly the place the user currently sees selected.

Today the screen has two lists. Tapping a row in the first list clears every top-level flag, sets the tapped one, and swaps the second list's contents for that entry's `getRusticateList()`. It does nothing to `id`, `name`, `txtPlace` or `photoImage`. Those four are written only by the second list's click handler, which sets the address text, stores `bean.getAreaNo()` and `bean.getArea()`, and fires `getFileListData`. So the state behind the confirm button belongs to whatever child row was tapped last, whichever top-level entry it came from.

Here is one example. A user taps a child with area number "101" under the first village. The text shows its address, the picture loads, and `id` is "101". The user then taps the second village. The second list now shows that village's children with no row selected. The address text and picture still show "101", and pressing `txtSure` returns "101" with its name. Under the new code, moving to a different top-level row clears the child flags of the newly shown list. It also empties the address text, drops the picture, nulls `id` and `name`, and invalidates any picture request still on its way. The second village's children show nothing selected, and so do the details below them.

Child flags need clearing because the bean objects are shared. If the user picked a child under village A, went to B and came back to A, today A's old child would still carry `setSelect(true)`. It would be drawn as selected while the details show something else. Clearing happens after the new child list has been copied into `mSecondHomeData`, so the flags of the list that is actually shown are the ones reset.

To know whether the top-level row really changed, I keep the selected position in a new `firstPosition` field. `RusticateBean` only shows a setter for the flag here, so I do not want to depend on a getter whose name I would be guessing. Tapping the same village again still refreshes the second list as before but keeps the child choice. The reset to -1 when the top-level data arrives makes the first selection after a load always count as a change.

The second weakness is ordering of picture answers. Each child tap starts a request, and the callback loads `get(0).getFileUrl()` into `photoImage` on any 200 code with data. Suppose the user taps "101" and then "102", and "101" answers last. The picture then belongs to "101" while the address and `id` say "102". I considered comparing the answer's area number with the current `id`. Two taps on the same area, or a null area number, would make that comparison unreliable, and it would not cover the top-level reset. A plain counter is simpler. `photoRequest` goes up on every request and on every top-level change, each callback captures its own value, and `onResponse` returns early unless the values still match. In the example, "101" captures 2 and "102" captures 3, because the top-level tap that showed them already raised the counter to 1. The late answer for 2 sees 3 and changes nothing. The 200 and size checks that follow stay exactly as they are. `onStart` and `onComplete` still show and dismiss the dialog for every request, stale or not, so the dialog pairing does not change.

The third weakness is confirming with nothing chosen. Today `onClick` puts a null `id` and `name` into the result and finishes with `RESULT_OK`. The caller then has to cope with a "successful" pick that names nothing. With the reset above, this state can also happen after a real choice, which makes it more likely. I make the confirm button show a short toast asking the user to choose a place first, and keep the screen open while `id` is null. This is the one change a caller notices in the result: a `RESULT_OK` result with null extras no longer happens. A user who wants to leave without choosing still has the back button, which finishes without a result as before. The `type` extra stays "1", and the keys stay "id", "type" and "name".

The fourth part is the larger feature: restoring a previous choice. The caller reads "id" from the result, so it very likely keeps that value. I let `init` read an "id" extra from the launching intent into `presetId`. When the top-level list arrives with a 200 code, `restoreSelection` walks each top-level entry's child list. It looks for a child whose area number equals `presetId`, selects that entry and then that child through the same paths a tap uses, and scrolls both lists to them. So the address, picture, `id` and `name` are all set exactly as if the user had tapped. Reusing the extra key "id" keeps the protocol symmetric: whatever the screen hands back can be handed in again.

If no extra is passed, `presetId` is null and `restoreSelection` returns at once. Nothing changes for callers that launch the screen as they probably do now. Whether the current caller already passes something under "id" for another purpose still has to be checked. If it does, the worst outcome is a preselected row. If the preset area number matches no child, nothing is selected and the confirm guard applies.

To make tapping and restoring share one path, I move the two click bodies into `selectFirst(int)` and `selectSecond(int)`, and the request into `loadPhoto(String)`. The listeners become one-line calls. The second adapter keeps its anonymous `OnItemClickListener`, so the existing imports stay in use. The addresses are still built the same way. With locale "A", longitude 120.1 and latitude 30.2 the text is still "地址:A。120.1,30.2". A missing coordinate still gives the area name followed by "定位未收集定位". The `Glider.load` call with the empty string that runs before each request stays where it was inside `selectSecond`. For the top-level reset I clear the picture with `setImageDrawable(null)` rather than leaning on that call.

Child lists may be null in `restoreSelection`, because it reads every top-level entry and not just one that was tapped. Skipping such entries keeps the search from failing on a village with no children. `selectFirst` itself keeps the existing `addAll` behaviour and its comment that the child list must be non-null. I am not adding a guard there that the task does not need.

New imports are `android.text.TextUtils` for the empty check on `presetId` and `android.widget.Toast` for the message. Both are platform classes. Several comments need mending because their statements become false. The note on `id` and `name` must say they are reset on a top-level change and that confirm refuses a null `id`. The `initData` comment must say that a preset may fill the second list. The click-handler comments move along with the code they describe.

A test should pin down several things. Tapping a child and then a different top-level row leaves `txtPlace` empty, and confirm keeps the activity open. Re-tapping the same top-level row keeps the child choice. Two child taps whose answers arrive in reverse order leave the second one's picture. Launching with "id" set to a known child's area number ends with that child selected and the result carrying that area number and name. Launching with an unknown number leaves both lists unselected.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,10 +55,20 @@
     @BindView(R.id.photo_image)
     ImageView photoImage;
     /**
-     * id and name stay null until a second-level row is tapped, so confirming before that returns
-     * null extras.
+     * id and name stay null until a second-level row is tapped, and go back to null whenever
+     * another top-level row is chosen; the confirm button keeps the screen open while id is null.
      */
     private String id,name;
+    /**
+     * Area number the caller passed in as "id", if any. Once the top-level list arrives, the
+     * second-level entry with that area number is selected again.
+     */
+    private String presetId;
+    /**
+     * Counts picture requests. A file list answer only changes the picture when no newer request
+     * was made and the top-level row was not changed since it was sent.
+     */
+    private int photoRequest;
     private List<RusticateBean> mData = new ArrayList<>();
     /**
      * The adapters keep references to mHomeData and mSecondHomeData, so these lists are final and
@@ -66,6 +78,10 @@
     private final ArrayList<RusticateBean> mHomeData = new ArrayList<>();
 
     private RusticateAdapter firstAdapter;
+    /**
+     * Position of the selected top-level row, or -1 when none is selected since the last load.
+     */
+    private int firstPosition = -1;
 
     private List<RusticateBean.RusticateListBean> mSecondData = new ArrayList<>();
     private final ArrayList<RusticateBean.RusticateListBean> mSecondHomeData = new ArrayList<>();
@@ -94,6 +110,8 @@
     public void init() {
         // The layout is shared with ConvenienceActivity, whose title it holds.
         title.setText("乡村");
+        // A caller that already holds a choice can pass its area number back in to see it again.
+        presetId = getIntent().getStringExtra("id");
         back.setOnClickListener(this);
         txtSure.setOnClickListener(this);
         // Both adapters are created before initData runs, so the response callback finds
@@ -110,21 +128,7 @@
         firstAdapter = new RusticateAdapter(mContext, mHomeData);
         recycleview.setLayoutManager(manager);
         recycleview.setAdapter(firstAdapter);
-        // Selection is single: every flag is cleared before the tapped row is set, and then the
-        // whole list is redrawn.
-        firstAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (RusticateBean bean : mHomeData) {
-                bean.setSelect(false);
-            }
-            mHomeData.get(position).setSelect(true);
-            firstAdapter.notifyDataSetChanged();
-            // The second list is replaced wholesale by the tapped entry's child list, and addAll
-            // needs that list to be non-null.
-            mSecondData = mHomeData.get(position).getRusticateList();
-            mSecondHomeData.clear();
-            mSecondHomeData.addAll(mSecondData);
-            mAdapter.notifyDataSetChanged();
-        });
+        firstAdapter.setOnItemClickListener((adapter, view, position) -> selectFirst(position));
     }
 
     private void initRecycler2() {
@@ -137,59 +141,81 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                for (RusticateBean.RusticateListBean bean : mSecondHomeData) {
-                    bean.setSelect(false);
-                }
-                mSecondHomeData.get(position).setSelect(true);
-                Glider.load(mContext, "", photoImage);
-                RusticateBean.RusticateListBean bean = mSecondHomeData.get(position);
-                // If any of locale, latitude or longitude is missing, the text falls back to the
-                // area name plus a note. Otherwise, for example, locale "A", longitude 120.1 and
-                // latitude 30.2 gives "地址:A。120.1,30.2", with longitude first.
-                if (bean.getLocale() == null || bean.getLatitude() == null || bean.getLongitude() == null) {
-                    txtPlace.setText("地址:" + bean.getArea() + "定位未收集定位");
-                } else {
-                    txtPlace.setText("地址:" + bean.getLocale() + "。" + bean.getLongitude() + "," + bean.getLatitude());
-                }
-                mAdapter.notifyDataSetChanged();
-                // These two fields are what the confirm button later returns.
-                id = bean.getAreaNo();
-                name = bean.getArea();
-                // The area number and the fixed "1" are the request arguments, and the loading
-                // dialog opens in onStart and closes in onComplete.
-                ApiFactory.getApi(mContext).getFileListData(new ApiRequestCallBack<List<FileListBean>>() {
-                    @Override
-                    public void onStart(String url) {
-                        super.onStart(url);
-                        showDialog();
-                    }
-
-                    @Override
-                    public void onComplete(String url, Exception e) {
-                        super.onComplete(url, e);
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onResponse(Result<List<FileListBean>> result) {
-
-                        // The image changes only on a 200 code with at least one file, and only
-                        // the first file's URL is used; other responses change nothing here.
-                        if (result.getErrorCode() == 200) {
-                            if (result.getData().size() != 0) {
-                                if (result.getData().size() >= 1) {
-                                    Glider.load(mContext, result.getData().get(0).getFileUrl(), photoImage);
-                                }
-                            }
-                        }
-                    }
-                }, mContext, bean.getAreaNo(), "1");
+                selectSecond(position);
             }
         });
     }
 
-    private void initData() {
-        ApiFactory.getApi(mContext).getRusticateData(new ApiRequestCallBack<List<RusticateBean>>() {
+    /**
+     * Selects the top-level row at position and fills the second list from its child list. When
+     * the row differs from the one selected before, the second-level choice is dropped, so the
+     * address, picture, id and name never describe an area that is no longer listed.
+     */
+    private void selectFirst(int position) {
+        boolean changed = position != firstPosition;
+        firstPosition = position;
+        // Selection is single: every flag is cleared before the tapped row is set, and then the
+        // whole list is redrawn.
+        for (RusticateBean bean : mHomeData) {
+            bean.setSelect(false);
+        }
+        mHomeData.get(position).setSelect(true);
+        firstAdapter.notifyDataSetChanged();
+        // The second list is replaced wholesale by the tapped entry's child list, and addAll
+        // needs that list to be non-null.
+        mSecondData = mHomeData.get(position).getRusticateList();
+        mSecondHomeData.clear();
+        mSecondHomeData.addAll(mSecondData);
+        if (changed) {
+            // The child beans keep their flags between visits, so a choice made earlier under
+            // this entry is cleared as well.
+            for (RusticateBean.RusticateListBean bean : mSecondHomeData) {
+                bean.setSelect(false);
+            }
+            id = null;
+            name = null;
+            photoRequest++;
+            txtPlace.setText("");
+            photoImage.setImageDrawable(null);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the second-level row at position, shows its address, remembers its area number and
+     * name for the confirm button and requests its picture.
+     */
+    private void selectSecond(int position) {
+        for (RusticateBean.RusticateListBean bean : mSecondHomeData) {
+            bean.setSelect(false);
+        }
+        mSecondHomeData.get(position).setSelect(true);
+        Glider.load(mContext, "", photoImage);
+        RusticateBean.RusticateListBean bean = mSecondHomeData.get(position);
+        // If any of locale, latitude or longitude is missing, the text falls back to the
+        // area name plus a note. Otherwise, for example, locale "A", longitude 120.1 and
+        // latitude 30.2 gives "地址:A。120.1,30.2", with longitude first.
+        if (bean.getLocale() == null || bean.getLatitude() == null || bean.getLongitude() == null) {
+            txtPlace.setText("地址:" + bean.getArea() + "定位未收集定位");
+        } else {
+            txtPlace.setText("地址:" + bean.getLocale() + "。" + bean.getLongitude() + "," + bean.getLatitude());
+        }
+        mAdapter.notifyDataSetChanged();
+        // These two fields are what the confirm button later returns.
+        id = bean.getAreaNo();
+        name = bean.getArea();
+        loadPhoto(bean.getAreaNo());
+    }
+
+    /**
+     * Asks the server for the files of areaNo and shows the first one, unless a newer request or
+     * a top-level change has happened by the time the answer arrives.
+     */
+    private void loadPhoto(String areaNo) {
+        final int request = ++photoRequest;
+        // The area number and the fixed "1" are the request arguments, and the loading
+        // dialog opens in onStart and closes in onComplete.
+        ApiFactory.getApi(mContext).getFileListData(new ApiRequestCallBack<List<FileListBean>>() {
             @Override
             public void onStart(String url) {
                 super.onStart(url);
@@ -203,17 +229,77 @@
             }
 
             @Override
+            public void onResponse(Result<List<FileListBean>> result) {
+                // An answer for an older choice must not replace the picture of the current one.
+                if (request != photoRequest) {
+                    return;
+                }
+                // The image changes only on a 200 code with at least one file, and only
+                // the first file's URL is used; other responses change nothing here.
+                if (result.getErrorCode() == 200) {
+                    if (result.getData().size() != 0) {
+                        if (result.getData().size() >= 1) {
+                            Glider.load(mContext, result.getData().get(0).getFileUrl(), photoImage);
+                        }
+                    }
+                }
+            }
+        }, mContext, areaNo, "1");
+    }
+
+    private void initData() {
+        ApiFactory.getApi(mContext).getRusticateData(new ApiRequestCallBack<List<RusticateBean>>() {
+            @Override
+            public void onStart(String url) {
+                super.onStart(url);
+                showDialog();
+            }
+
+            @Override
+            public void onComplete(String url, Exception e) {
+                super.onComplete(url, e);
+                dismissDialog();
+            }
+
+            @Override
             public void onResponse(Result<List<RusticateBean>> result) {
-                // On a 200 code the top-level list is replaced and redrawn, while the second list
-                // keeps its rows until a top-level row is tapped.
+                // On a 200 code the top-level list is replaced and redrawn. The second list keeps
+                // its rows until a top-level row is tapped or the caller's area is restored.
                 if (result.getErrorCode() == 200) {
                     mData = result.getData();
                     mHomeData.clear();
                     mHomeData.addAll(mData);
+                    firstPosition = -1;
                     firstAdapter.notifyDataSetChanged();
+                    restoreSelection();
                 }
             }
         }, mContext);
+    }
+
+    /**
+     * Selects the entry whose area number the caller passed in, the same way taps would, and
+     * scrolls both lists to it. Nothing happens without a passed area number or without a match.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(presetId)) {
+            return;
+        }
+        for (int i = 0; i < mHomeData.size(); i++) {
+            List<RusticateBean.RusticateListBean> children = mHomeData.get(i).getRusticateList();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (presetId.equals(children.get(j).getAreaNo())) {
+                    selectFirst(i);
+                    selectSecond(j);
+                    recycleview.scrollToPosition(i);
+                    recycleview2.scrollToPosition(j);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -224,6 +310,11 @@
                 break;
             // The caller reads "id", "type" (always "1" here) and "name" from the result intent.
             case R.id.txt_sure:
+                // Without a second-level choice there is nothing to return, so the screen stays.
+                if (id == null) {
+                    Toast.makeText(mContext, "请先选择地点", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("id", id);
                 intent.putExtra("type", "1");
